The honor screen keeps its add button as a fake "0" picture in a second list beside the real selection. That marker is handed to the picture selector as if it were already chosen, and three places decide by different rules whether the button belongs in the grid. A screen opened with more pictures than the limit therefore offers the button again after one deletion, even with no room left. The selector should receive only real pictures, and the button should show exactly while fewer than the maximum are chosen. Picking, deleting and confirming should otherwise work as they do now.

The screen holds two lists that describe nearly the same thing. selectedPaths is the real selection, and displayPaths is a copy of it for the grid, sometimes with the string "0" at the end. The adapter draws that string as the add button and everything else as a picture. Every place that changes the selection has to change the copy as well and then work out again whether the marker belongs there.

The clearest fault is what the add button does when it is tapped. The click listener passes the adapter's own list to MultiImageSelectorActivity.start as the pictures already chosen. The button exists only because "0" is in that list, so the list always contains "0" at that moment. With maxCount at one and no picture chosen, the argument is ["0"]: one supposed picture against a limit of one. The conditional beside it, which falls back to null for an empty list, clearly means to say that nothing is chosen yet, but it can never take that branch from the add button.

I can't tell from here how the selector treats an entry that is no real path. It may ignore it, count it against the limit, or hand it back in its result. In the last case the marker would land in selectedPaths and pass for a picture from then on. None of these is something this screen should depend on, so the right move is to stop sending the marker at all.

The second fault is that the rule for showing the button is written three times and the versions disagree. Opening the screen adds the marker when the size is below maxCount. Returning from the selector adds it always and takes it off only when the size equals maxCount. Confirming a deletion adds it whenever it is absent, without looking at maxCount. For zero or one picture these agree, which is why the difference is easy to miss.

They part ways once the list is longer than the limit. Suppose the screen is opened with [a, b] while maxCount is one. The opening rule sees two pictures and shows no button, which is right. Deleting b leaves displayPaths as [a], the marker is absent, and the deletion rule appends it, so the grid shows [a, "0"] although one picture already fills the limit. With the new code the selection becomes [a], its size is not below maxCount, and the grid shows just the picture. Deleting a as well brings the button back.

The smallest repair would be to filter "0" out before calling the selector and to add a maxCount test to the deletion branch. That cures both symptoms but keeps the cause: a copied list, a magic string among file paths, and a rule each future change has to repeat. A shared helper that rebuilds displayPaths would be better, yet it still has to be called at every right moment. I prefer to drop the copy. The add button is not data; it follows from the size of the selection, so the adapter can work it out when asked.

So the adapter gets selectedPaths itself. hasAddCell() holds the single rule, paths.size() < maxCount, and getCount() returns one more than the number of pictures when it is true. In getView any position below paths.size() is a picture and the one after them is the button. For an empty selection the count is 1 and position 0 is the button; for [a] the count is 1 and position 0 is the picture. Those are the same cells the user sees today in both cases.

I also split the binding into bindPicture and bindAddCell, because the two kinds of cell share hardly anything once the marker is gone. Recycling needs care here: a view that showed the button may come back for a picture, and the reverse. Each method therefore clears the listener that belongs to the other kind. A recycled picture cell does not open the selector, and a recycled button does not ask to be deleted. Backgrounds, image loading and the confirmation text are carried over as they are.

When the button is tapped, the selector now gets null if nothing is chosen and otherwise a copy of the selection. Null is what the present conditional already offers for an empty list, so I assume the selector accepts it, though that is worth checking before relying on it. The copy matters because the adapter's list is now the live selection. onActivityResult clears that list before it reads the picks into it, and if the two were ever the same object the picks would be wiped. Copying rules that out.

The return from the selector becomes shorter. It clears selectedPaths, adds the picks if there are any, and notifies the adapter. One pick gives [pick] and no button, as now; no picks give an empty list and only the button, as now. If the selector ever returned more than maxCount pictures, the present equality test would keep the button in the grid, whereas the new rule hides it. That agrees with what the opening code already does for a list that is too long.

Deletion needs one guard that is easy to overlook. Today a second tap on confirm after the only picture is gone takes out the "0" at index 0 and then puts it back, so it does no harm. With the marker gone, the same second tap would ask an empty list to remove index 0 and throw an IndexOutOfBoundsException. I keep the bounds check that already protects selectedPaths and apply it to the one remaining removal. The adapter is still notified either way.

Opening the screen keeps its present contract: the paths received under imgPath go into the selected and original lists, so an untouched screen still compares as unchanged. One assumption remains about whoever opens it. If some opener passed a literal "0" in imgPath, the grid would draw it as the button today and as a picture afterwards. Such an opener would already be putting a false picture into the selection, so I treat it as unlikely, but the openers deserve a look.

I know of a test that builds this activity from an intent and runs it through setup(), so the class, its startup path and the keys it reads have to stay as they are, and they do. The comments that explain the second list and the marker, including the overview at the top and the one on the adapter, become false and have to be rewritten along with the code.

Tests should pin the cell count for an empty selection and for one picture, both 1, and check which kind of cell is drawn. Opening with two pictures and confirming one deletion should leave a single picture cell and no button. Tapping the button on an empty screen should start the selector without "0" among the chosen pictures. Confirming twice on the last picture should leave just the button and throw nothing.

@@ -1,12 +1,12 @@
 /*
  * Edits an honor entry whose pictures are shown in a grid, with maxCount set to one. selectedPaths
- * holds the chosen images. displayPaths mirrors them for the grid and, while fewer than maxCount
- * are chosen, ends with a "0" entry that the adapter draws as the add button. The original lists
+ * holds the chosen images, and the grid draws straight from it: while fewer than maxCount are
+ * chosen, the adapter shows one more cell after the pictures as the add button. The original lists
  * and originalName record what the screen was opened with so that submit can compare against them.
  * When only the name changed, submit returns just the new name; when the pictures changed, it
  * starts one upload task per selected image. Pictures are picked through the multi-image selector
- * with request code 88, and a long press asks for confirmation before removing a picture from both
- * lists.
+ * with request code 88, and a long press asks for confirmation before removing a picture from the
+ * selection.
  */
 package com.evtenia.dingdinglaoshi.ui.certificate;
 
@@ -46,7 +46,6 @@
 
     private ArrayList<String> selectedPaths = new ArrayList<>();//选中的图片
     private ArrayList<String> imageIds = new ArrayList<>();//图片的id
-    private ArrayList<String> displayPaths = new ArrayList<>();//显示的图片，及“添加图片”按钮这个模块
     private ArrayList<String> originalPaths = new ArrayList<>();//修改进来时，原有的图片路径
     private ArrayList<String> originalImageIds = new ArrayList<>();//修改进来时，原有的图片id
     private String honorName = "";//荣誉名
@@ -64,11 +63,10 @@
         setContentView(R.layout.activity_add_other_honor);
         if (getIntent().getExtras() != null) {
             ArrayList<String> array = getIntent().getExtras().getStringArrayList("imgPath");
-            // Received paths go into the selected, displayed and original lists alike, so an
-            // untouched screen compares as unchanged.
+            // Received paths go into the selected and original lists alike, so an untouched
+            // screen compares as unchanged.
             if (array != null && array.size() > 0) {
                 selectedPaths.addAll(array);
-                displayPaths.addAll(selectedPaths);
 
                 originalPaths.addAll(array);
             }
@@ -97,12 +95,9 @@
         nameEdit = (EditText) findViewById(R.id.edit);
         nameEdit.setText(honorName);
         gridView = (GridView) findViewById(R.id.gridview);
-        // The "0" entry is the add-picture cell. It is appended only while there is room for
-        // another picture, so with one picture already present no add cell is shown.
-        if (displayPaths.size() < maxCount) {
-            displayPaths.add("0");
-        }
-        adapter = new ImageGridAdapter(this, displayPaths);
+        // The adapter reads the selection itself and works out from its size whether the
+        // add-picture cell is shown.
+        adapter = new ImageGridAdapter(this, selectedPaths);
         gridView.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this, R.style.dialog);
     }
@@ -179,20 +174,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 88 && resultCode == RESULT_OK) {
-            // Rebuilds both lists from the selector's result. The "0" cell is added first and the
-            // picks are inserted before it, so it stays last, and it is removed once maxCount is
-            // reached. With maxCount 1 and one pick, [pick, "0"] becomes [pick]. With nothing
-            // picked, the grid holds only the add cell.
+            // The selector's result replaces the selection. The grid draws from the same list, so
+            // nothing else has to be rebuilt. With nothing picked, only the add cell is left.
             selectedPaths.clear();
             ArrayList<String> temp = data.getStringArrayListExtra("select_result");
             if (temp != null) {
                 selectedPaths.addAll(temp);
-            }
-            displayPaths.clear();
-            displayPaths.add("0");
-            displayPaths.addAll(0, selectedPaths);
-            if (selectedPaths.size() == maxCount) {
-                displayPaths.remove(displayPaths.size() - 1);
             }
             adapter.notifyDataSetChanged();
         }
@@ -207,10 +194,10 @@
     }
 
     /**
-     * Draws displayPaths: the "0" entry becomes the add button on a white cell, and any other
-     * entry becomes a picture on a color_ed cell that can be long-pressed for deletion. It shares
-     * the activity's list object, so changes made by the activity appear after
-     * notifyDataSetChanged.
+     * Draws the selection: each path becomes a picture on a color_ed cell that can be long-pressed
+     * for deletion, and while there is room for another picture an add button on a white cell
+     * follows them. It shares the activity's list object, so changes made by the activity appear
+     * after notifyDataSetChanged, and a deletion here changes the activity's selection.
      */
     class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
         private Context context;
@@ -228,7 +215,15 @@
 
         @Override
         public int getCount() {
-            return paths.size();
+            return hasAddCell() ? paths.size() + 1 : paths.size();
+        }
+
+        /**
+         * The only rule for the add cell: it is shown, after the last picture, while fewer than
+         * maxCount pictures are chosen.
+         */
+        private boolean hasAddCell() {
+            return paths.size() < maxCount;
         }
 
         @Override
@@ -256,58 +251,60 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final String path = paths.get(position);
+            if (position < paths.size()) {
+                bindPicture(holder, position);
+            } else {
+                bindAddCell(holder);
+            }
+            return convertView;
+        }
+
+        private void bindAddCell(ViewHolder holder) {
+            holder.rootLayout.setBackgroundResource(R.color.white);
+            ImageLoader.getInstance().getRequestManager(context).load(R.mipmap.add_big).into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the add cell opens the selector, with maxCount as the limit and request
-                    // code 88.
-                    if ("0".equals(path)) {
-                        MultiImageSelectorActivity.start(AddOtherHonorActivity.this, true, maxCount, false,
-                                (paths != null && paths.size() > 0) ? paths : null, 88);
-                    }
+                    // Opens the selector with maxCount as the limit and request code 88. It gets a
+                    // copy, so the live selection is never shared with it.
+                    ArrayList<String> chosen = paths.isEmpty() ? null : new ArrayList<>(paths);
+                    MultiImageSelectorActivity.start(AddOtherHonorActivity.this, true, maxCount, false,
+                            chosen, 88);
                 }
             });
-
-            if ("0".equals(path)) {
-                holder.rootLayout.setBackgroundResource(R.color.white);
-                ImageLoader.getInstance().getRequestManager(context).load(R.mipmap.add_big).into(holder.imageView);
-                // Clears any long-press listener left over from when this recycled view showed a
-                // picture, so the add cell cannot be deleted.
-                holder.imageView.setOnLongClickListener(null);
-            } else {
-                holder.rootLayout.setBackgroundResource(R.color.color_ed);
-                String url = paths.get(position);
-                ImageLoader.getInstance().load(context, ApiUrls.decodeUrl(url), holder.imageView);
-
-                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The adapter itself is the dialog's click listener. selectedPosition is
-                        // set right away, before any dialog button can be clicked.
-                        DialogUtils.showConfirmDialog(context, "确定要删除此图片吗？",
-                                ImageGridAdapter.this);
-                        selectedPosition = position;
-                        return true;
-                    }
-                });
-            }
-            return convertView;
+            // Clears any long-press listener left over from when this recycled view showed a
+            // picture, so the add cell cannot be deleted.
+            holder.imageView.setOnLongClickListener(null);
+        }
+
+        private void bindPicture(ViewHolder holder, final int position) {
+            holder.rootLayout.setBackgroundResource(R.color.color_ed);
+            String url = paths.get(position);
+            ImageLoader.getInstance().load(context, ApiUrls.decodeUrl(url), holder.imageView);
+            // Clears any click listener left over from when this recycled view was the add cell, so
+            // a picture does not open the selector.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The adapter itself is the dialog's click listener. selectedPosition is
+                    // set right away, before any dialog button can be clicked.
+                    DialogUtils.showConfirmDialog(context, "确定要删除此图片吗？",
+                            ImageGridAdapter.this);
+                    selectedPosition = position;
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.confirm) {
-                // The same index is removed from both lists. This works because the picks sit at
-                // the front of displayPaths in selection order and the add cell, if present, is
-                // last. After a removal there is room again, so the add cell is restored if it is
-                // missing: [pick] becomes ["0"].
-                paths.remove(selectedPosition);
-                if (selectedPaths != null && selectedPosition < selectedPaths.size()) {
-                    selectedPaths.remove(selectedPosition);
-                }
-                if (!paths.contains("0")) {
-                    paths.add("0");
+                // paths is the activity's selection itself, so one removal is enough, and the add
+                // cell comes back by itself once there is room. The bound covers a second confirm
+                // click after the last picture is already gone.
+                if (selectedPosition < paths.size()) {
+                    paths.remove(selectedPosition);
                 }
                 notifyDataSetChanged();
             }
